The confidence needed before an activity reading is reported is fixed at 75, and code that requests updates has no say in it. An app that wants early, rough readings loses everything below 75, while one that wants only near-certain readings gets more than it needs. Let the code that obtains the pending intent choose the minimum confidence, from 0 to 100, for the readings delivered through it. A value outside that range should be rejected straight away. Anyone who chooses nothing must keep today's threshold, and transition events must stay unaffected.

`handleActivityResult` takes the most probable activity from the result and compares its confidence with `MIN_CONFIDENCE_LEVEL`, a private constant of 75. Anything lower is dropped and not kept for later. `createPendingIntent` accepts only a `Context`, so the code that sets up the updates cannot influence that comparison. The right threshold depends on what the readings are used for, and that is known where updates are requested, not inside the receiver.

The threshold has to travel from `createPendingIntent` to a later delivery. The system creates the receiver from its class for each broadcast, possibly in a fresh process, so a constructor argument is impossible and a mutable companion field would be lost when the process dies. The intent already carries the action from one side to the other, and an integer extra can travel the same way. I therefore give `createPendingIntent` an optional `minConfidence`, store it under a private extra name, and read it back in the handler. The flags already allow the system to add its result extras, and ours sits beside them under its own name.

Two examples show the effect. With a requested minimum of 50, a reading with confidence 60 is dropped under the present lines, because 60 is below 75, and reported under the new ones, because 60 is at least 50. With a requested minimum of 90, a reading of 80 is reported today and dropped afterwards. The comparison remains `>=`, so a reading exactly at the threshold still passes, just as 75 does now. A minimum of 0 lets every reading through.

The parameter defaults to `MIN_CONFIDENCE_LEVEL`. The activity transition helper calls `createPendingIntent(context)`, and that call keeps compiling and keeps the threshold of 75. The handler needs the same fallback for a different reason: a pending intent registered before an app update may still deliver an intent without the extra. `getIntExtra` with 75 as its default covers that, so such a delivery is judged as it is today.

The subtle part is the identity of the `PendingIntent`. The existing comment says that the fixed request code and action give back the same object on each call, and that `stopUpdates` depends on it. Android does not compare extras when it matches pending intents, so a different threshold does not produce a second object, and stopping still finds the right one. Putting the threshold into the request code or the action would break exactly that, so I rule it out.

The consequence is that `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`. The latest call decides the threshold for all later deliveries, and a call that names none returns it to 75. For a stop call that is harmless, since updates are ending anyway. A caller who fetches the pending intent again while updates are running has to pass the threshold again, though. That could surprise someone, so it belongs in the documentation of `createPendingIntent` as well as beside the flags.

Activity recognition expresses confidence on a scale from 0 to 100. A minimum of 101 would silently discard every reading, and a negative one is most likely a mistake. I prefer `require` to clamping, because the error then appears at the call that made it instead of as missing readings later. The check runs before the intent is built, so a rejected call leaves the threshold of an existing `PendingIntent` alone. Transition events carry no confidence value, so the setting does not apply to them, and the documentation should say so.

Tests should send the receiver an activity result with confidence 60 and an intent asking for 50, and expect one reading. The same result without the extra should yield none, while 75 without it should yield one. Further cases should check that -1 and 101 throw `IllegalArgumentException` while 0 and 100 are accepted, and that two calls with different thresholds return equal pending intents. The last case protects the behaviour that stopping relies on.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * Returns the minimum confidence that was requested in createPendingIntent. Intents without one,
+   * such as those registered before it could be chosen, get the default.
+   */
+  private fun extractMinConfidence(intent: Intent): Int {
+    return intent.getIntExtra(EXTRA_MIN_CONFIDENCE, MIN_CONFIDENCE_LEVEL)
+  }
+
+  /**
    * Returns the transition result carried by the intent, if any.
    */
   private fun extractTransitionEvents(intent: Intent): TransitionResult? {
@@ -73,9 +81,9 @@
     val result = extractActivityResult(intent) ?: return
 
     val mostProbableActivity = result.mostProbableActivity
-    // Readings below 75 confidence are dropped, not kept for later. A reading that passes is
-    // always reported as a Start transition.
-    if (mostProbableActivity.confidence >= MIN_CONFIDENCE_LEVEL) {
+    // Readings below the requested minimum confidence are dropped, not kept for later. A reading
+    // that passes is always reported as a Start transition.
+    if (mostProbableActivity.confidence >= extractMinConfidence(intent)) {
       val reading = ActivityEvent(
         activity = ActivityType.of(mostProbableActivity.type),
         transition = TransitionType.Start,
@@ -117,13 +125,32 @@
 
   companion object {
     /**
-     * The minimum confidence level of the most probable activity to report.
+     * The minimum confidence level of the most probable activity to report, unless another one is
+     * passed to createPendingIntent.
      */
     private const val MIN_CONFIDENCE_LEVEL = 75
 
-    fun createPendingIntent(context: Context): PendingIntent {
+    /**
+     * Returns the PendingIntent that delivers activity and transition updates to this receiver.
+     *
+     * Every call gives back the same PendingIntent, whatever the minimum confidence. The value of
+     * the latest call applies to all later deliveries, so a call without one restores the default.
+     *
+     * @param minConfidence the lowest confidence, from 0 to 100, at which the most probable
+     *   activity is reported. Transition events have no confidence and are always reported.
+     * @throws IllegalArgumentException if minConfidence is outside 0 to 100
+     */
+    fun createPendingIntent(
+      context: Context,
+      minConfidence: Int = MIN_CONFIDENCE_LEVEL
+    ): PendingIntent {
+      require(minConfidence in 0..100) {
+        "minConfidence must be from 0 to 100, but was $minConfidence"
+      }
+
       val intent = Intent(context, ActivityTransitionBroadcastReceiver::class.java).apply {
         action = INTENT_ACTION
+        putExtra(EXTRA_MIN_CONFIDENCE, minConfidence)
       }
 
       return PendingIntent.getBroadcast(
@@ -131,7 +158,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           // From Android 12 a mutability flag is required. Mutable lets the system add the result
           // extras the handlers read. The fixed request code 0 and action give back the same
-          // PendingIntent each call, and stopUpdates depends on that.
+          // PendingIntent each call, and stopUpdates depends on that. Extras are not compared, so
+          // FLAG_UPDATE_CURRENT replaces the minimum confidence in the existing PendingIntent.
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
           PendingIntent.FLAG_UPDATE_CURRENT
@@ -144,5 +172,10 @@
      * only makes every delivery get ignored.
      */
     private const val INTENT_ACTION = "meerkat." + CLASS_NAME + ".action.ACTIVITY_EVENT"
+
+    /**
+     * The Int extra that carries the minimum confidence from createPendingIntent to onReceive.
+     */
+    private const val EXTRA_MIN_CONFIDENCE = "meerkat." + CLASS_NAME + ".extra.MIN_CONFIDENCE"
   }
 }
